A flipper page cannot tell when it becomes the page on screen or stops being it. Every selection only re-arms the one-shot pending flag, and the check that compares the selected index with the page's own index has an empty body. So pages that want setup on arrival, or cleanup on departure, have to work it out from raw indices themselves.

Pages should get a callback once when a selection moves onto them and once when it moves away. They should be able to ask whether they are currently selected. They should also be able to opt in to having the soft keyboard hidden automatically when they are left, since a keyboard left open on a page the user has moved past is a common annoyance. Nothing should change for pages that do not use any of this.

Today `onPageSelected` does one useful thing: it calls `markPending`, so that an action guarded by `takePending` can run once per visit. Right after that it compares `viewFlipperId` with `pageIndex`, and the `if` block is empty. The comparison that tells a page it is the selected one already exists but leads nowhere. A subclass that wants to know "I have just been shown" or "I have just been left" gets no help. It has to override `onPageSelected` and redo the index comparison. The base class also keeps no memory of the previous selection, so the subclass cannot tell "left" from "was never shown" without keeping its own state. At least two pages in the program, the profile input page and the contact sync page, override `onPageSelected`. That suggests this need is real.

I want the empty branch to become real transition tracking. The layout keeps a `shownInFlipper` boolean. On each selection it computes whether `pageIndex` equals `viewFlipperId`. If the page is now selected and was not before, it sets the flag and calls a protected `onShownInFlipper` hook. If it is no longer selected but was before, it clears the flag and calls `onHiddenInFlipper`. Both hooks are empty by default, so existing subclasses see no difference. A public `isShownInFlipper` exposes the flag, for code that wants to ask instead of being told.

The keyboard option fits in the leave branch. The class already has `hideKeyboard`, which asks the `InputMethodManager` to hide the soft input for this view's window token. A private `hideKeyboardOnLeave` flag, off by default, plus a `setHideKeyboardOnLeave` setter, lets a page with text fields opt in. When the selection moves away and the flag is on, `hideKeyboard` runs before `onHiddenInFlipper`, so the hook sees the keyboard already dealt with. Keeping the default off matters: forcing the keyboard shut on every page change could disturb a page that deliberately hands focus to the next one.

I could have fired the hooks on every selection of the page's own index, without remembering state. That turns a repeated `onPageSelected(1)` into repeated "shown" calls, and it can never detect leaving, because "some other index was selected" happens for every page not selected. Storing the previous state is the only way to report departure once.

I also considered deriving "shown" from `((FlipperActivity) getContext()).isCurrentView(getId())`, the way `showNextIfCurrent` does. That asks the activity at the moment of the call, but it does not produce transitions. It also relies on view ids, while `onPageSelected` speaks in page indices. Tracking inside `onPageSelected` keeps everything in terms of `viewFlipperId`, which is what the activities set through `setViewFlipperID` while loading pages.

Take an example: a page with `viewFlipperId` 1 receives selections 0, 1, 1, 2.
- Under the present code, each call only sets `pending` to true, and nothing else happens.
- Under the new code, selection 0 does nothing beyond `markPending`, because the page was not shown and still is not.
- Selection 1 sets `shownInFlipper` and calls `onShownInFlipper` once. The second selection 1 changes nothing further.
- Selection 2 clears the flag, hides the keyboard if the page opted in, and calls `onHiddenInFlipper`.

The pending behaviour is untouched. `markPending` still runs first on every selection, exactly as before.

There are edge cases.
- The flag starts false, and `viewFlipperId` is 0 until `setViewFlipperID` runs. A page at index 0 that is on screen before any selection is dispatched therefore does not count as shown until `onPageSelected(0)` arrives. Whether the activities dispatch an initial selection probably varies and still has to be checked. The class comment says the tracking follows selections, so the behaviour is documented rather than surprising.
- `hideKeyboard` uses `getWindowToken`, which can be null for a detached view. Hiding with a null token simply does nothing, so the leave path is safe.

Subclasses that override `onPageSelected` only get the new behaviour if they call `super.onPageSelected`. That is probably not true of all of them today. I do not change them here, but the class comment now states the requirement so future pages know. Nothing callers rely on changes: `takePending`, `markPending`, `setViewFlipperID` and the navigation helpers keep their signatures and results.

A test should drive `onPageSelected` with a sequence of indices on a page with a known id. It should check that each hook fires exactly once per real transition, and that `isShownInFlipper` follows the last selection. It should check that `takePending` still returns true once after every selection. It should also check that the keyboard is hidden on leave only when the option is set.

@@ -4,6 +4,10 @@
  * page is selected, and takePending clears it, so an action guarded by takePending runs once per
  * page visit. The host context must be a FlipperActivity, because the navigation helpers cast to
  * it.
+ * Each page also tracks whether the last selection was its own index: when a selection moves onto
+ * the page or away from it, onShownInFlipper or onHiddenInFlipper runs once per transition, and the
+ * soft keyboard can optionally be hidden as the page is left. Subclasses that override
+ * onPageSelected must call the super method to keep this tracking.
  */
 package com.priverix.common.ui.widget;
 
@@ -20,6 +24,8 @@
     public UiHelper progressHelper = new UiHelper();
     public boolean pending;
     protected int viewFlipperId;
+    protected boolean shownInFlipper;
+    private boolean hideKeyboardOnLeave;
     public Context appContext;
 
     public FlipperPageLayout(Context context, AttributeSet attrs) {
@@ -43,6 +49,13 @@
 
     public void markPending() {
         pending = true;
+    }
+
+    /**
+     * Returns true while the last page selection seen by this layout was its own index.
+     */
+    public boolean isShownInFlipper() {
+        return shownInFlipper;
     }
 
     public void onConfirm() {
@@ -79,11 +92,41 @@
     @Override
     public void onPageSelected(int pageIndex) {
         markPending();
-        if (viewFlipperId == pageIndex) {
+        boolean selected = viewFlipperId == pageIndex;
+        if (selected && !shownInFlipper) {
+            shownInFlipper = true;
+            onShownInFlipper();
+        } else if (!selected && shownInFlipper) {
+            shownInFlipper = false;
+            if (hideKeyboardOnLeave) {
+                hideKeyboard();
+            }
+            onHiddenInFlipper();
         }
+    }
+
+    /**
+     * Called once when a page selection moves onto this page. Does nothing by default.
+     */
+    protected void onShownInFlipper() {
+    }
+
+    /**
+     * Called once when a page selection moves away from this page, after the keyboard has been
+     * hidden if that option is set. Does nothing by default.
+     */
+    protected void onHiddenInFlipper() {
     }
 
     public void setViewFlipperID(int viewFlipperID) {
         viewFlipperId = viewFlipperID;
     }
+
+    /**
+     * When set, the soft keyboard is hidden each time a page selection moves away from this page.
+     * Off by default.
+     */
+    public void setHideKeyboardOnLeave(boolean hide) {
+        hideKeyboardOnLeave = hide;
+    }
 }
